The confirmation dialog always shows whatever labels its layout gives the confirm and cancel buttons. Callers cannot adapt them to the action being confirmed. A delete flow, for example, cannot show a "Delete" button and has to rely on the message text alone. Callers should be able to supply their own button labels when they create the dialog, and existing callers should keep the current labels.

The dialog takes only a title, a message and a `ConfirmListener`. In `setupViews` it applies the title, shows or hides it, and sets the message when one is given. It then fetches `getBinding().cancel` and `getBinding().confirm` only to attach safe click listeners; it never sets their text. So every instance shows the labels baked into the layout. Callers that open this dialog before deleting accounts, or from an item selection screen, cannot say what pressing confirm will actually do. That matters most for a destructive action in a non-cancelable dialog.

I want to follow the pattern the file already uses for the title and message. I'll add two nullable fields, `confirmText` and `cancelText`, set from the constructor. In `setupViews` each one is applied with `setText` only when `TextUtils.isEmpty` is false. A null or empty label then leaves the layout's text alone, the same way an empty message leaves the message view's default text today. I'll add a second constructor that takes the two labels between `message` and `listener`. The existing three-argument constructor keeps its exact signature and delegates with null labels. That constructor is what the account store and the item selection activity call, so both keep compiling and keep the layout's default labels. The listener null check moves into the full constructor, so the old path still performs it.

I considered a setter or a builder-style method that returns `this`. But the title, message and listener fields are all `public final` and fixed at construction, and a setter would let labels change after `setupViews` has already run. Constructor arguments keep the dialog immutable and consistent with how title and message arrive. Since the two constructors differ in arity, passing literal nulls, as the item selection caller already does, cannot make overload resolution ambiguous.

Edge cases: an empty string must behave like null, because the account store passes `""` for the title, and callers may well do the same for labels. `TextUtils.isEmpty` covers both. The labels are applied before the click listeners are attached, so they cannot interfere with the dismiss or confirm behaviour. Those lambdas stay as they are. I'll put the label code right after the message handling, under its own comment, so `setupViews` still reads top to bottom as title, message, labels, actions.

Take two examples. With `new ConfirmDialogFragment2("", message, listener)`, both labels are null and neither `setText` call runs, so the buttons show exactly what they show now. With `new ConfirmDialogFragment2(null, message, "Delete", "", listener)`, the confirm button reads "Delete" and the cancel button keeps its layout label, because the empty string is skipped. A test should pin down three things: the three-argument constructor leaves both button texts untouched, a non-empty label replaces the text, and an empty label is ignored.

@@ -30,6 +30,8 @@
 
     public final String title;
     public final String message;
+    public final String confirmText;
+    public final String cancelText;
     public final ConfirmListener listener;
     public ConfirmDialog2Binding binding;
 
@@ -41,10 +43,22 @@
     }
 
     public ConfirmDialogFragment2(@Nullable String title, @Nullable String message, @NonNull ConfirmListener listener) {
+        this(title, message, null, null, listener);
+    }
+
+    /**
+     * Creates the dialog with custom labels for the confirm and cancel buttons.
+     * A null or empty label keeps the layout's default text.
+     */
+    public ConfirmDialogFragment2(@Nullable String title, @Nullable String message,
+                                  @Nullable String confirmText, @Nullable String cancelText,
+                                  @NonNull ConfirmListener listener) {
         super();
         Intrinsics.checkNotNullParameter(listener, StringDecoder.decode(""));
         this.title = title;
         this.message = message;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
         this.listener = listener;
     }
 
@@ -121,6 +135,14 @@
             getBinding().message.setText(this.message);
         }
 
+        // Button labels, falling back to the layout defaults
+        if (!TextUtils.isEmpty(this.cancelText)) {
+            getBinding().cancel.setText(this.cancelText);
+        }
+        if (!TextUtils.isEmpty(this.confirmText)) {
+            getBinding().confirm.setText(this.confirmText);
+        }
+
         // Cancel action
         TextView cancelBtn = getBinding().cancel;
         Intrinsics.checkNotNullExpressionValue(cancelBtn, StringDecoder.decode(""));
